Starting the installation of a downloaded APK has no error handling. If the device has no app that can open the package, or the file lies outside the folders the app's provider shares, the exception escapes to the caller and can end the app. If the file is missing or has zero bytes, the installer is opened on it anyway. In each of these cases the user should get a short on-screen message giving the reason, the installer should not open, and neither exception should reach the caller. A good APK must install as it does now.

installApk builds a view intent for the APK, picks a file address or, from Android 7, one from FileProvider, and ends with a bare startActivity. Nothing on that path looks at the file or catches anything. The method returns void, so its caller learns of a failure only through an exception. The download task passes its result straight in along with a context, so this is the last step of a download, and a failure here is what the user is left with.

Two failures throw. startActivity raises ActivityNotFoundException when no installed app accepts the package type, which can happen on a locked-down device. FileProvider.getUriForFile raises IllegalArgumentException when the file is outside the folders the provider is configured for. Both are conditions of the device or of where the download was stored, and a user can do more with a sentence about them than with a closed app. Two other failures do not throw at all: neither Uri.fromFile nor the provider call depends on the file having any content, so a missing or zero-byte APK goes to the installer, which can then only complain in its own general terms.

Take update.apk that was never written, on a device with a normal installer. Under the present lines the intent is built and startActivity opens the installer on a file that is not there. Under the new lines isFile() is false, the user reads "Installation not started: update.apk was not found", and the method returns before any intent exists. Take next a sound update.apk on a device with no installer: at present ActivityNotFoundException leaves installApk, whereas afterwards it is caught, its stack trace is printed, and the message says that this device has no app that installs packages.

I keep installApk as the public entry with the same signature and move its present body, unchanged, into a private startInstaller. That way the checks and both catch clauses sit together and the intent code is not re-indented inside a try block. Returning a boolean would be compatible at the source level, but the existing call ignores any result, so a failure would simply become silent. Wrapping the exceptions in better-worded ones would still leave each caller to catch them. A toast needs only the context that the method already receives.

I catch the two specific types, not Exception. Anything else that goes wrong there is more likely a programming mistake and should stay loud; a null file, for instance, fails with a NullPointerException before and after. The IllegalArgumentException clause covers the whole of startInstaller, so in principle it could catch one from startActivity and blame the folder. I accept that because the provider is the documented source, and the printed stack trace shows the true origin.

The file checks stay deliberately shallow. A truncated or corrupt APK with some bytes in it passes both and reaches the installer, which is the right judge of a package's content. A file deleted between the check and the installer reading it also still ends in the installer's own message. Missing and empty get separate wording because they point to different faults in the download.

The toast brings one condition: it must be shown from a thread with a looper, in practice the main one. The argument in the download task is called result, so the call is probably made after the background work has finished, on the main thread, but that has to be checked. I state the requirement in the method's comment, since a worker thread would now fail on a missing file where it previously opened the installer.

Tests should pin down that a missing file and a zero-byte file each produce their message and start no activity, that an ActivityNotFoundException and an IllegalArgumentException from the provider are both turned into messages and do not propagate, and that a non-empty APK in a shared folder still starts an intent with the package archive type and the new-task flag.

@@ -1,6 +1,7 @@
 package com.norvedex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,11 +56,37 @@
         }
     }
 
+    /**
+     * Opens the system's installer on an APK. When the file is missing, empty or out of the
+     * provider's reach, or the device has no installer, a toast tells the user so instead.
+     * Because of the toast it has to be called on the main thread.
+     */
     public static void installApk(File apk, Context context) {
+        if (!apk.isFile()) {
+            showInstallError(context, apk.getName() + " was not found");
+            return;
+        }
+        if (apk.length() == 0) {
+            showInstallError(context, apk.getName() + " is empty");
+            return;
+        }
+        try {
+            startInstaller(apk, context);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInstallError(context, "this device has no app that installs packages");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showInstallError(context, apk.getName() + " is in a folder the installer cannot read");
+        }
+    }
+
+    private static void startInstaller(File apk, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.fromFile(apk);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // from Android 7 the installer reads the app's own files through its provider
+            // from Android 7 the installer reads the app's own files through its provider,
+            // which throws IllegalArgumentException for a file outside the folders it shares
             data = FileProvider.getUriForFile(context, "com.quavanor.mobile.provider", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -66,4 +94,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Tells the user that the installer was not opened, and why. */
+    private static void showInstallError(Context context, String reason) {
+        Toast.makeText(context, "Installation not started: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
